The category mapping in the foreign-education article screen uses a switch inside every country case, one per tab, to pick the sub category. Four nearly identical inner switches make it hard to see each country's tab order, and easy to mistype a case when a tab is added. The tab-to-sub-category mapping should read as one ordered list per country, with the query filters unchanged.

Today onCreate switches on ForeignEducationTabHost.category to set category to FE_CANADA, FE_UK, FE_USA or FE_OTHERS. Inside each country case it then runs a second switch on the current tab index, and each inner case only assigns one string to subCategory. There are four such inner switches with the same shape: cases 0 to 3, an assignment and a break. The only thing that differs between them is the four strings. The information is really an ordered list per country indexed by tab position, but it is written as control flow. That hides the tab order behind case labels and invites mistakes, such as a missing break or a duplicated case number, whenever a tab is added.

I want to keep the outer switch on the country, because it also sets category and it documents the four supported countries. Inside each country case I replace the inner switch with one array of sub category codes in tab order. After the outer switch, a single bounds-checked lookup picks the entry for position. I considered putting everything in a map from country to a category and an array, built once as a static field. For four fixed countries that spreads the mapping away from where it is used and adds a structure the file does not otherwise need. A local array beside each category assignment keeps each country's category and tabs together on a few lines.

The unmatched cases must stay as they are. If the country string matches none of the cases, subCategories stays null, subCategory keeps its initial empty string, and category keeps the raw tab host value. That is what the field comment promises, and the lookup is guarded by the null check so nothing else happens. If the index is outside 0 to 3, the old inner switch matched no case and left subCategory empty. The new check on position being at least 0 and below the array length gives the same empty string. It also covers a negative index, which the old switch likewise ignored. The comments above position and on the category fields speak of "matching no case" and of index values "above 3". I reword them to describe a list and an index outside it, so they stay true.

For example, country "uk" with tab 2 gives category FE_UK and subCategory UK_MBA under the old code, because the inner case 2 fires. Under the new code it gives FE_UK and element 2 of the UK array, which is also UK_MBA. Country "usa" with tab 4 gives FE_USA and an empty subCategory in both versions. Country "others" with tab 0 gives FE_OTHERS and OTHERS_SINGAPORE in both.

loadArticles still filters on the same category and subCategory values, and the callback receives the same results, so nothing downstream changes. A test would check every country against tabs 0 to 3 and expect the exact codes listed today. It would also check an index of 4 and of -1, and an unknown country, expecting an empty sub category in each case.

@@ -46,9 +46,9 @@
 	ForeignEducationArticleAdapter adapter = null;
 	
 	/**
-	 * Both start empty. If the country or the tab index matches no case in onCreate, subCategory
-	 * stays empty and category keeps the raw tab host value, and the query then filters on those
-	 * values.
+	 * Both start empty. If the country matches no case in onCreate, or the tab index falls outside
+	 * that country's sub category list, subCategory stays empty; for an unknown country category
+	 * also keeps the raw tab host value. The query then filters on those values.
 	 */
 	private String category = "", subCategory= "";
 	String nameVal = "";
@@ -72,66 +72,35 @@
 		Log.d(TAG, "onCreate");
 		
 		category =  ForeignEducationTabHost.category;
-		// Tab index 0 to 3 picks the sub category. For example, country "uk" with tab 2 gives
-		// FE_UK and UK_MBA; an index above 3 matches no case.
+		// Each country lists its sub categories in tab order and the tab index picks one. For
+		// example, country "uk" with tab 2 gives FE_UK and UK_MBA; an index outside the list
+		// leaves the sub category empty.
 		int position = ForeignEducationTabHost.tabHost.getCurrentTab();
 		
-		// map the selected country and tab to the query's category and sub category
+		// map the selected country to the query's category and its tabs' sub categories
+		String[] subCategories = null;
 		switch(ForeignEducationTabHost.category){
 		case "canada":
 			category ="FE_CANADA";
-			switch(position){
-				case 0: subCategory = "CANADA_GRADUATE";
-					break;
-				case 1: subCategory = "CANADA_UG";
-					break;
-				case 2: subCategory = "CANADA_MBA";
-					break;
-				case 3: subCategory = "CANADA_IELTS";
-					break;
-			}
+			subCategories = new String[] {"CANADA_GRADUATE", "CANADA_UG", "CANADA_MBA",
+					"CANADA_IELTS"};
 			break;
 		case "uk":
 			category ="FE_UK";
-			switch(position){
-				case 0: subCategory = "UK_GRADUATE";
-					break;
-				case 1: subCategory = "UK_UG";
-					break;
-				case 2: subCategory = "UK_MBA";
-					break;
-				case 3: subCategory = "UK_IELTS";
-					break;
-					
-			}
+			subCategories = new String[] {"UK_GRADUATE", "UK_UG", "UK_MBA", "UK_IELTS"};
 			break;
 		case "usa":
 			category ="FE_USA";
-			switch(position){
-				case 0: subCategory = "USA_SAT";
-					break;
-				case 1: subCategory = "USA_GRE";
-					break;
-				case 2: subCategory = "USA_GMAT";
-					break;
-				case 3: subCategory = "USA_IELTS";
-					break;
-			}
+			subCategories = new String[] {"USA_SAT", "USA_GRE", "USA_GMAT", "USA_IELTS"};
 			break;
 		case "others":
 			category ="FE_OTHERS";
-			switch(position){
-				case 0: subCategory = "OTHERS_SINGAPORE";
-					break;
-				case 1: subCategory = "OTHERS_AUSTRALIA";
-					break;
-				case 2: subCategory = "OTHERS_NEWZEALAND";
-					break;
-				case 3: subCategory = "OTHERS_EUROPE";
-					break;
-					
-			}
+			subCategories = new String[] {"OTHERS_SINGAPORE", "OTHERS_AUSTRALIA",
+					"OTHERS_NEWZEALAND", "OTHERS_EUROPE"};
 			break;
+		}
+		if (subCategories != null && position >= 0 && position < subCategories.length) {
+			subCategory = subCategories[position];
 		}
 		
 		System.out.println("typeee "+category);
